Menu, tool and tab items get descriptive names built from their raw SWT text, so the name for a menu item carries the mnemonic ampersand and the tab-separated accelerator, neither of which is part of the caption a tester reads. Scripts can't ask for the clean caption or the shortcut either. Base the descriptive name on the caption as shown, and let scripts read it as the "displayText" property and a menu item's shortcut as "accelerator". Items whose text is shown literally, such as table items, keep their names. The "text" property and recognition must not change, since recorded objects depend on them.

getDescriptiveName takes whatever getLabel returns and hands it to ProxyUtilities.getIdentifier with a limit of 32. getLabel is the plain getText of the item, and in SWT that is the string the application set, not the string on screen. For a menu item it can hold an '&' in front of the mnemonic character, a doubled '&&' for a literal ampersand, and an accelerator after a tab. The name is therefore built from markup as well as caption, and the only text getProperty offers here is that same raw string.

Take a menu item whose text is "Restore &Previous Window Layout", a tab, then "Ctrl+Alt+P". Today all 42 characters go to getIdentifier, so the input is over the limit of 32 before anything is cleaned up. With the caption extracted first, it receives "Restore Previous Window Layout", which is 30 characters. getProperty("displayText") gives that same caption, and getProperty("accelerator") gives "Ctrl+Alt+P". How getIdentifier treats punctuation or over-long input still has to be checked, but the caption is the better input either way.

The obvious shortcut is to clean the string inside getLabel, and that is the one thing I must not do. getLabel also feeds the "text" property and the "text" entry in getRecognitionProperties. Recorded objects probably hold the raw value, so cleaning it there would make existing recordings score worse against an unchanged application. The cleaned caption gets its own path, getLabel stays as it is, and a comment beside the recognition entry says why the raw label belongs there.

The second trap is applying the rule to every item. This class is the base for SWT items generally, and table or tree items draw an ampersand literally: a table cell reading "R&D" must not become "RD". SWT interprets the marker for MenuItem, ToolItem, TabItem and CTabItem, so only those are parsed and every other item returns its label unchanged. The tab split is narrower still, because only a menu item uses a tab to separate an accelerator. A tab inside a tool item's text stays in its caption.

I could test the type with instanceof, but getLabel already catches ClassCastException and falls back to invoking getText reflectively, so the test object may be an SWT item that this class's own Item type does not cover. An instanceof check would quietly fail for exactly those objects. Comparing class names up the superclass chain works in both situations and also covers an application's subclass of CTabItem. The cost is a few string comparisons per query, which is small beside what a proxy lookup already does.

The parsing rule is simple: an '&' with another character after it inside the caption is dropped and the following character is kept. That handles both forms at once. A tab item with "Find && &Replace" gives "Find & Replace", where the raw string goes to getIdentifier today. An '&' at the very end of the caption marks nothing, so it stays. The caption ends at the first tab for a menu item, which means "Save&" followed by a tab and a shortcut also keeps its ampersand instead of swallowing the tab.

Some inputs leave no caption at all. A menu item whose text is only a tab and a shortcut yields an empty caption, and the existing check for null or an empty string then sends it to the superclass name. That is a visible difference from naming it after the shortcut, and it fits the aim. The reflective path might return null, so the caption passes null through as the label does, and "accelerator" answers an empty string when there is no shortcut or no label.

The two new names are answered before the call to super.getProperty, so it needs checking that no superclass already gives "displayText" or "accelerator" another meaning; probably none does. CTabItemProxy passes property names on to its superclass, so tab items built on it should pick up both without further work. The helpers are private, which keeps them from clashing with methods that other subclasses may already declare. The header comment says the raw text is the descriptive name, which stops being true, so it has to change too.

Tests should pin the menu example above for the name input and both properties, the doubled ampersand on a tab item, and a trailing ampersand. They should also assert that a table item with "R&D" keeps its caption and reports an empty accelerator. Most important is that "text", from getProperty and from getRecognitionProperties alike, still equals the raw string, tab and ampersand included, for every one of those items.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for proxies of SWT Items. The item's text serves as the text property, as the
- * descriptive name and as a recognition property weighted 75. Text and style come from the Item
+ * Abstract base for proxies of SWT Items. The item's raw text serves as the text property and as
+ * a recognition property weighted 75. The descriptive name is built from the text as displayed,
+ * without mnemonic markers or accelerator. Text and style come from the Item
  * directly, or reflectively when the object isn't an Item of this class.
  */
 package com.bravoria.test.ft.domain.java.swt;
@@ -29,17 +30,21 @@
       if (name.equals("text")) {
          // text maps to getLabel, which reads the item's getText.
          return getLabel();
+      } else if (name.equals("displayText")) {
+         return getDisplayText();
+      } else if (name.equals("accelerator")) {
+         return getAccelerator();
       } else {
          return super.getProperty(name);
       }
    }
 
    public String getDescriptiveName() {
-      String retStr = getLabel();
+      String retStr = getDisplayText();
       if (retStr == null || retStr.equals("")) {
          return super.getDescriptiveName();
       }
-      // An empty label falls back to the superclass name; otherwise the label goes through
+      // An empty display text falls back to the superclass name; otherwise it goes through
       // getIdentifier with a limit of 32.
       return ProxyUtilities.getIdentifier(retStr, 32);
    }
@@ -49,7 +54,8 @@
 
    public Hashtable getRecognitionProperties() {
       Hashtable d = super.getRecognitionProperties();
-      // Put unconditionally, replacing any text value the superclass added.
+      // Put unconditionally, replacing any text value the superclass added. This stays the raw
+      // label, not the display text, so that objects recorded earlier still match.
       d.put("text", getLabel());
       return d;
    }
@@ -73,6 +79,59 @@
       }
    }
 
+   /**
+    * Get the label as the user sees it, without mnemonic markers or accelerator. Items whose
+    * text SWT shows literally, such as table items, give the label unchanged.
+    */
+   private String getDisplayText() {
+      String label = getLabel();
+      if (label == null || !hasMnemonicText()) {
+         return label;
+      }
+      int tab = findAcceleratorTab(label);
+      int end = tab < 0 ? label.length() : tab;
+      StringBuffer shown = new StringBuffer();
+      for (int i = 0; i < end; i++) {
+         // A marker gives way to the character after it, so "&&" leaves a single '&'.
+         if (label.charAt(i) == '&' && i + 1 < end) {
+            i++;
+         }
+         shown.append(label.charAt(i));
+      }
+      return shown.toString();
+   }
+
+   /**
+    * Get the accelerator text of a menu item, or an empty string if there is none.
+    */
+   private String getAccelerator() {
+      String label = getLabel();
+      int tab = label == null ? -1 : findAcceleratorTab(label);
+      return tab < 0 ? "" : label.substring(tab + 1);
+   }
+
+   private int findAcceleratorTab(String label) {
+      // Only menu items use a tab to set off the accelerator.
+      return isItemOf("org.eclipse.swt.widgets.MenuItem") ? label.indexOf('\t') : -1;
+   }
+
+   private boolean hasMnemonicText() {
+      return isItemOf("org.eclipse.swt.widgets.MenuItem")
+         || isItemOf("org.eclipse.swt.widgets.ToolItem")
+         || isItemOf("org.eclipse.swt.widgets.TabItem")
+         || isItemOf("org.eclipse.swt.custom.CTabItem");
+   }
+
+   private boolean isItemOf(String className) {
+      // Compared by name, since the object need not be an Item of this class.
+      for (Class c = theTestObject.getClass(); c != null; c = c.getSuperclass()) {
+         if (c.getName().equals(className)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    protected int getStyle() {
       try {
          return(((Item)theTestObject).getStyle());
